The dais entity repeats the same small pieces of logic in several places. Each of the two game-time stamps is read and compared against 0 by hand. The "ticks since stamp, divided by span, capped at 1" arithmetic is written out once for the rise and once for the fade. The fade-started test appears three times. The server tick decides removal in two separate blocks and then cleans up the held set in a third. This makes rise and fade timing easy to change in one place and forget in the other. Fold these into one shared path, keeping every rendered value, the removal timing and the solidity rule exactly as they are.

The entity keeps two synced game-time stamps, BORN and FADE, and 0 means "unset" for both. raise(Entity) writes BORN with the current game time. dissolve() writes FADE the same way, but only if FADE is still 0. The renderer asks risen() and faded() for fractions between 0 and 1. The server tick removes the dais and starts its fade. m_5829_ makes it solid only while FADE is 0.

The duplication is plain once these are laid side by side. risen() and faded() have the same shape: read a stamp, return a fixed value if it is 0, otherwise return Math.min(1F, (now - stamp + partialTick) / (float) span). They differ only in which stamp, which span and what the unset answer is: 1F for the rise, 0F for the fade.

Writing a stamp is the same expression in raise and dissolve: f_19804_.m_135381_(stamp, m_9236_().m_46467_()). "Has the fade started" is spelled three ways: as f_19804_.m_135370_(FADE) == 0L in dissolve and m_5829_, and as a local fade == 0L in the tick. "Is it held" is spelled inline, negated, as !CourtOfHonor.held(m_20148_()) && !HELD.contains(m_20148_()).

The tick has the most tangled flow. It reads FADE into a local. If the fade has run FADE_TICKS ticks, it calls m_146870_(). Then, separately, if f_19797_ > 1_000 or owner == null, it calls m_146870_() again. Then it may call dissolve() even though the entity may already be removed. Finally it checks m_213877_() to take the dais out of HELD. The three removal reasons are one decision split across two ifs, and the held-set cleanup is a fourth if that only exists because the earlier branches do not end the tick.

I want small private helpers on the entity itself:
- fading() for the FADE != 0 test,
- stamp(accessor) to write the current game time,
- elapsed(accessor) for whole ticks since a stamp,
- progress(accessor, span, partialTick, unset) for the capped fraction,
- isHeld() for the court-or-anyone check.

risen() and faded() become one-line calls to progress, keeping their worked-example comments. raise and dissolve call stamp. m_5829_ returns !fading(). The tick becomes one combined removal condition. When it is true, the dais is removed, dropped from HELD, and the tick returns. Otherwise it dissolves when not fading and not held.

I considered a more general alternative: one "timed phase" abstraction holding an accessor, a span and an unset value, perhaps as a small record or enum. That is more machinery than two phases justify. It would also sit awkwardly with the synced-data accessors, which must stay static fields registered in a fixed order through m_135353_. A plain private method taking the accessor keeps BORN and FADE exactly where they are and leaves m_8097_ untouched. That matters, because the registration order is part of what client and server agree on.

The arithmetic has to stay bit-for-bit the same, so I checked the types. Today risen() evaluates m_46467_() - born as a long, adds the float partialTick, and divides by (float) RISE_TICKS. In progress, elapsed(stamp) returns that same long difference, partialTick is added as a float, and the sum is divided by (float) span. So the promotions happen in the same order. Example: BORN stamped at game time 100, now 104, partialTick 0. Today risen gives (104 - 100 + 0) / 8 = 0.5, and progress(BORN, RISE_TICKS, 0, 1F) gives 4 / 8 = 0.5. With FADE at 200, now 207 and partialTick 0.5, faded gives 7.5 / 14 ≈ 0.536 both today and after. With BORN still 0, risen returns 1F under both versions, and faded with FADE 0 returns 0F under both.

Removal timing needs the same care. Today the fade-expiry test is fade != 0L && now - fade >= FADE_TICKS. The new test is fading() && elapsed(FADE) >= FADE_TICKS, the same comparison against the same stamp. With FADE at 200 the dais stays at now = 213 (13 < 14) and goes at now = 214, both before and after, which is the point where faded() reaches 1. The age and owner checks keep their exact conditions, f_19797_ > 1_000 and owner == null, now joined with || into the same if.

There is one small difference in the tick's order. Today, on the tick a dais is removed, the code can still fall through to the dissolve branch and stamp FADE on an entity that has just been discarded, for example an unraised dais whose owner is null. With the early return that stamp no longer happens. Nothing can observe it: the entity is gone that tick, so its solidity, its rendered fade and any later tick no longer apply. The held-set cleanup also becomes unconditional inside the removal branch rather than depending on m_213877_(). That is equivalent for the removals this tick performs, which are the only ones that reach that line, since a removed entity is not ticked again.

I keep the !fading() guard before isHeld() in the dissolve branch, even though dissolve() checks FADE itself. Today the court's held check is skipped once the fade has begun, and I do not want CourtOfHonor.held to start being called every tick for fading daises. Keeping the guard also keeps the "holding it again cannot stop a fade" comment in dissolve true, because dissolve still stamps only the first time.

Nothing public changes shape. raise(Player), raise(Entity), hold, dissolve, risen, faded and the two constants keep their signatures and meaning. Callers elsewhere in the program, the court using RISE_TICKS and raise(player), and the arena knight calling raise, hold and dissolve, compile and behave as before. The client early return in the tick stays above the new block, so the client still only reads the synced stamps.

The comments need a little mending. The tick's two separate removal comments merge into one that names all three reasons, the faded()-reaches-1 point, and leaving the held set. The risen() example comment moves above its return line unchanged in content. The new helpers get short javadoc in the file's style, and progress states that it returns unset when the stamp is 0.

A test for this should pin down the numbers I walked through. risen at 0, 4 and 8 ticks after BORN should give 0, 0.5 and 1. faded with FADE unset should give 0, and 7 ticks in should give 0.5. A server tick should keep the dais at 13 ticks into the fade and remove it at 14. An unraised dais should be removed on its first server tick and must not linger in HELD. A held dais should not fade, and releasing it should start the fade on the next tick, after which m_5829_ reports non-solid.

It is worth noting in passing that stamping at game time 0 would collide with the "unset" meaning. With the stamping funnelled through one helper, that sits in a single place if it ever needs addressing, but changing it is outside this tidy-up and I leave the semantics alone.

@@ -66,7 +66,7 @@
         // The owner is only set here and is not saved. A dais that has not been raised before its
         // first server tick is discarded by that tick.
         this.owner = owner.m_20148_();
-        f_19804_.m_135381_(BORN, m_9236_().m_46467_());
+        stamp(BORN);
     }
 
     /** Daises, by their own UUID, that are currently held in the world. */
@@ -77,28 +77,54 @@
         if (held) HELD.add(dais); else HELD.remove(dais);
     }
 
+    /** Whether the court or anyone else is holding this dais. */
+    private boolean isHeld() {
+        UUID id = m_20148_();
+        return CourtOfHonor.held(id) || HELD.contains(id);
+    }
+
     /** Start fading, unless it already is. */
     public void dissolve() {
         // Only the first call stamps FADE. Later calls do not restart the fade, and nothing resets
         // it, so holding the dais again cannot stop a fade once it has begun.
-        if (f_19804_.m_135370_(FADE) == 0L) f_19804_.m_135381_(FADE, m_9236_().m_46467_());
+        if (!fading()) stamp(FADE);
     }
 
     /** Rise fraction for the renderer, 0..1. */
     public float risen(float partialTick) {
-        long born = f_19804_.m_135370_(BORN);
-        if (born == 0L) return 1F;
         // For example, 4 ticks after BORN with partialTick 0 gives 4 / 8 = 0.5. The result is
         // capped at 1 from tick 8 on.
-        return Math.min(1F, (m_9236_().m_46467_() - born + partialTick) / (float) RISE_TICKS);
+        return progress(BORN, RISE_TICKS, partialTick, 1F);
     }
 
     /** Fade fraction: 0 while held, 1 once finished sinking. */
     public float faded(float partialTick) {
-        long fade = f_19804_.m_135370_(FADE);
-        if (fade == 0L) return 0F;
         // For example, 7 ticks into the fade gives 7 / 14 = 0.5.
-        return Math.min(1F, (m_9236_().m_46467_() - fade + partialTick) / (float) FADE_TICKS);
+        return progress(FADE, FADE_TICKS, partialTick, 0F);
+    }
+
+    /** Whether the fade has started; FADE is stamped at most once. */
+    private boolean fading() {
+        return f_19804_.m_135370_(FADE) != 0L;
+    }
+
+    /** Set the given stamp to the current game time. */
+    private void stamp(EntityDataAccessor<Long> stamp) {
+        f_19804_.m_135381_(stamp, m_9236_().m_46467_());
+    }
+
+    /** Whole game ticks since the given stamp was set; only meaningful once it is set. */
+    private long elapsed(EntityDataAccessor<Long> stamp) {
+        return m_9236_().m_46467_() - f_19804_.m_135370_(stamp);
+    }
+
+    /**
+     * How far through a span of ticks the given stamp is, capped at 1, or {@code unset} while the
+     * stamp is 0.
+     */
+    private float progress(EntityDataAccessor<Long> stamp, int span, float partialTick, float unset) {
+        if (f_19804_.m_135370_(stamp) == 0L) return unset;
+        return Math.min(1F, (elapsed(stamp) + partialTick) / (float) span);
     }
 
     @Override public void m_8119_() {
@@ -108,22 +134,16 @@
         // on the server.
         if (m_9236_().f_46443_) return;
 
-        long fade = f_19804_.m_135370_(FADE);
-        // The dais is removed after FADE_TICKS whole ticks, the same point at which faded()
-        // reaches 1.
-        if (fade != 0L && m_9236_().m_46467_() - fade >= FADE_TICKS) {
+        // The dais goes once its fade has run FADE_TICKS whole ticks (the same point at which
+        // faded() reaches 1), if it was never raised, or if it has lingered too long. It leaves
+        // the held set as it goes.
+        if ((fading() && elapsed(FADE) >= FADE_TICKS) || f_19797_ > 1_000 || owner == null) {
             m_146870_();
-        }
-        // A dais that was never raised, or has lingered too long, goes.
-        if (f_19797_ > 1_000 || owner == null) {
-            m_146870_();
+            HELD.remove(m_20148_());
+            return;
         }
         // Start fading once neither the court nor anyone else holds it.
-        if (fade == 0L && !CourtOfHonor.held(m_20148_()) && !HELD.contains(m_20148_())) {
-            dissolve();
-        }
-        // Removed this tick: drop it from the held set as well.
-        if (m_213877_()) HELD.remove(m_20148_());
+        if (!fading() && !isHeld()) dissolve();
     }
 
     // ---- Not pickable, pushable, damageable or saved; solid only until it fades ----
@@ -132,7 +152,7 @@
     /**
      * The dais stops being solid on the tick the fade starts, not when it has finished.
      */
-    @Override public boolean m_5829_() { return f_19804_.m_135370_(FADE) == 0L; }
+    @Override public boolean m_5829_() { return !fading(); }
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     @Override public boolean m_20147_() { return true; }
     @Override public boolean m_142391_() { return false; }
